AwtUtil.clipString sometimes returns a shorter string than it should, and sometimes a broken one. A clipped candidate whose width is exactly maxWidth is thrown away, so text that would fit at the full width loses one more character, or collapses to the bare trailer. The method also cuts the text between characters without regard to surrogate pairs, so an emoji or other supplementary character can be split in half and the label shows a stray half character. The clip should be the longest well-formed text, including a whole surrogate pair, whose width is at most maxWidth.

clipString returns the input untouched when it already fits. Otherwise it builds ever longer candidates, one character at a time. With fromRight it keeps the leading characters followed by the trailer, and without it the trailer followed by the trailing characters. The loop header is `for (w = 0; w < maxWidth && lpc < strLen; lpc++)`. Each pass first copies the previous candidate into result, when buf is not empty, and then builds and measures the next one. If the new candidate is wider than maxWidth the loop breaks before promoting it, so result holds the previous candidate, which fit. That part is right.

The flaw is in the loop condition. Suppose a candidate measures exactly maxWidth. The test `w > maxWidth` is false, so there is no break. `lpc++` runs, the condition `w < maxWidth` is then false, and the loop exits. The promotion only ever happens at the top of the next pass, so that candidate never reaches result. The method returns the candidate before it, or the trailer when it was the first one. The method's own comment promises a width that "does not exceed maxWidth", so a candidate of exactly maxWidth is a legitimate answer and losing it is a bug.

Take a metrics where every character, dots included, is 10 pixels wide. Clip "Hello" (50 wide) to maxWidth 40 with fromRight and trailer "...". The first candidate "H..." measures 40. It is not wider than 40, so no break, and the loop ends because w is no longer below 40. The caller gets "..." although "H..." fits exactly. FileEditor probably clips every string it draws with clipStringFromLeft against a rectangle width. There the same thing happens with "...o" against 40: the cell shows only "..." and one character is lost whenever the widths line up exactly.

The second flaw is in how candidates grow. Each pass keeps lpc + 1 chars from charBuf, counted as UTF-16 units. When a supplementary character such as an emoji sits at the cut, one pass keeps only its high surrogate, with fromRight, or only its low surrogate, without it. Take "x" followed by a surrogate pair followed by "y", clipped fromRight with "...". The candidates are "x...", then "x" plus the lone high surrogate plus "...", then the whole pair. Whether the middle one fits depends on what the metrics make of a lone surrogate. If it fits and the next one does not, the result holds a malformed string, and drawing it usually shows a replacement box. Both flaws are about choosing the cut point in clipString, so I fix them together. The goal is one thing: the longest well-formed clip whose width is at most maxWidth.

For the first flaw I change the order inside each pass. The candidate is built and measured, the loop breaks if it is wider than maxWidth, and otherwise it becomes result at once. Then no candidate that fit can be lost to the exit condition. I could leave the promote-at-top structure and add one extra promotion after the loop. But then I would have to tell apart a break, where buf must not be promoted, from a normal exit, where it must. That extra state is easy to get wrong, and promoting right after the width check states the rule directly.

Once promotion happens right after measuring, the `w < maxWidth` part of the condition has no purpose. The loop becomes `while (lpc < strLen)`, and the only other exit is the break on a candidate that is too wide. That also helps with characters that measure zero pixels, such as combining marks. The old loop stopped as soon as w reached maxWidth. The new one keeps going, so a following zero-width mark still fits and stays attached to its base character. `w` remains as the measured width, and the `int w;` declaration stays where it is.

lpc now means the number of characters kept by the last candidate that fit, instead of a pass counter. Each pass works out a local keep, normally lpc + 1. After a successful measurement lpc becomes keep. Otherwise the loop breaks and lpc no longer matters. Because lpc only grows after a fit, the loop always ends: either a candidate is too wide or lpc reaches strLen.

For surrogates I add a small private static helper. It is given the char array, its length, a proposed count and the direction, and reports whether keeping that many characters would separate a high surrogate from the low surrogate after it. With fromRight the cut lies between chars[count - 1] and chars[count]. Otherwise it lies between chars[len - count - 1] and chars[len - count]. Both work out to one cut index, count or len - count, with a check on the pair around it. When the helper says the cut would split a pair, keep grows by one so the whole pair joins the candidate together. I call the helper only when keep is less than strLen. That keeps both array indexes in range, and it is also the only case that matters, since keeping everything cannot split anything. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

Why a helper and not inline tests in the loop? The two directions need different indexes, and inline they would crowd the loop and make the direction logic harder to follow. A helper also documents the cut position in one place. I considered working in code points through String.codePointAt and offsetByCodePoints. That would mean rewriting the whole method around a different unit, while the char-array approach and the candidate building can stay as they are.

Edge cases. If even the first candidate is too wide, whether one character or a whole pair plus trailer, the break comes before any promotion and result is still the trailer, or "" when the trailer is null, exactly as before. An unpaired surrogate in the input is left alone because the helper needs a high followed by a low, and clipping does not try to repair input that is already malformed. When maxWidth is zero or negative the first candidate is wider than maxWidth, so the fallback is returned, the same as the old loop, which never ran. Callers get the same types and the same fallback. The change is a character more in the exact-fit case and no half pairs. The comments on the result fallback and on the loop describe the old promotion order and need rewriting. The method Javadoc and the class header should also state the exact-fit and surrogate rules.

With the new lines, the "Hello" example measures "H..." at 40 and promotes it. "He..." measures 50, so the loop breaks and "H..." is returned. Without fromRight, "...o" comes back the same way. In the surrogate example, after "x..." fits, keep would be 2. The helper sees a high surrogate at index 1 followed by a low one at index 2, so keep becomes 3 and the candidate carries the whole pair. Either that candidate fits or "x..." is the answer.

A test should use a FontMetrics subclass with fixed per-character widths. It should check that a candidate exactly maxWidth wide is returned in both directions. It should check that a candidate one pixel too wide is not returned. It should check that the fallback is the trailer, or "" for a null trailer. It should check that the result never ends with a lone high surrogate when clipping fromRight, and never starts its kept part with a lone low surrogate otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static AWT helpers. One gives a cached answer to whether the Swing classes can be loaded, one
  * walks up the component tree to the nearest Frame, and one clips a string to a pixel width with
- * FontMetrics. clipStringFromLeft and clipStringFromRight only pass the direction flag to
+ * FontMetrics, never cutting through a surrogate pair. clipStringFromLeft and clipStringFromRight
+ * only pass the direction flag to
  * clipString. The Swing answer is cached in a static field on the first call, so
  * setUseSwingIfPresent has an effect only before isSwingPresent is first called.
  */
@@ -63,7 +64,9 @@
 
 	/** 
 	 * Returns a clipped version of the input string such that its width does not exceed
-	 * maxWidth, or the trailer (empty if none) if no clipped part fits.
+	 * maxWidth, or the trailer (empty if none) if no clipped part fits. The longest candidate
+	 * whose width is at most maxWidth is kept, including one exactly maxWidth wide, and a
+	 * surrogate pair is always kept or dropped as a whole.
 	 */
 	static public String clipString(String str, FontMetrics fm, int maxWidth, 
 		boolean fromRight, String trailer) {
@@ -77,18 +80,21 @@
 		char[] charBuf = new char[strLen];
 		strBuf.getChars(0, strLen, charBuf, 0);
 
-		// If even the first one-character candidate is too wide, this trailer, or the empty string
-		// when the trailer is null, is what gets returned.
+		// If even the first candidate, one character or one whole surrogate pair, is too wide,
+		// this trailer, or the empty string when the trailer is null, is what gets returned.
 		String result = trailer != null ? trailer : "";
 		int      w;
+		// lpc counts the characters kept by the last candidate that fit.
 		int    lpc = 0;
 		StringBuffer buf = new StringBuffer();
-		// Each pass first promotes the previous candidate to result and then builds a candidate
-		// one character longer. The pass whose candidate is wider than maxWidth breaks before that
-		// candidate is promoted, so result holds the last candidate that fit.
-		for (w = 0; w < maxWidth && lpc < strLen; lpc++) {
-			if (buf.length() > 0) {
-				result = buf.toString();
+		// Each pass builds a candidate one character longer than the last one that fit, or two
+		// characters longer when one more would cut a surrogate pair in half. A candidate whose
+		// width is at most maxWidth is promoted to result at once, so one that is exactly
+		// maxWidth wide is kept too. The first candidate wider than maxWidth ends the search.
+		while (lpc < strLen) {
+			int keep = lpc + 1;
+			if (keep < strLen && splitsSurrogatePair(charBuf, strLen, keep, fromRight)) {
+				keep++;
 			}
 
 			buf.setLength(0);
@@ -100,10 +106,10 @@
 			// "Hello" with "..." gives "H...", then "He...". Otherwise the trailing characters are
 			// kept with the trailer in front: "...o", then "...lo".
 			if (fromRight) {
-				buf.append(charBuf, 0, lpc + 1);
+				buf.append(charBuf, 0, keep);
 			}
 			else {
-				buf.append(charBuf, strLen - (lpc + 1), lpc + 1);
+				buf.append(charBuf, strLen - keep, keep);
 			}
 			
 			if (fromRight && trailer != null) {
@@ -115,9 +121,22 @@
 			if (w > maxWidth) {
 				break;
 			}
+			result = buf.toString();
+			lpc = keep;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true if keeping count of the len characters in chars would leave half of a
+	 * surrogate pair behind. With fromRight the leading characters are kept, so the cut lies
+	 * after chars[count - 1]; otherwise the trailing characters are kept and the cut lies
+	 * before chars[len - count]. count must be at least 1 and less than len.
+	 */
+	static private boolean splitsSurrogatePair(char[] chars, int len, int count, boolean fromRight) {
+		int cut = fromRight ? count : len - count;
+		return Character.isHighSurrogate(chars[cut - 1]) && Character.isLowSurrogate(chars[cut]);
 	}
 
 	static public String clipStringFromLeft(String str, FontMetrics fm, int maxWidth, String trailer) {
